The form-check tests only partly prove what their header promises: that fixing one field clears only that field's error. On sign-in, only the email is ever fixed. On register, nothing is fixed after the first press. On change-password, the fields that were filled are never checked for a clean error line. The forgot-password form also tries only one kind of bad address. Add cases that fix some fields and break others on a later press. Each case should check that the fixed fields go quiet, the broken ones report, and nothing is sent.

Each test fills fields, presses the form's submit button and reads the error line of each CustomEditText through the error helper, which returns null when the line is hidden. On sign-in, the first press shows email_not_valid on the email and password_empty on the password. The second press fixes the email and checks that only the password error remains. The password is never fixed, so nothing yet shows that its error clears independently.

On the register form, the test presses once with only "layla@" typed. It checks the six field errors and the profile-image toast, then moves on to the settings screen. That is the form with the most fields, yet it never sees a second press. A validator that set errors once and never cleared them would still pass this test.

The change-password part has the same blind spot. After the mismatch press it checks only the confirmation error, not that the old and new password fields stay clean. After the second press it shows that a filled new password stays clean. It never shows that the confirmation error goes away once the confirmation matches again.

I want to add rounds to the existing tests rather than write new test methods. The header says errors belong to one submit and fixing one field clears only that field's error. That is a statement about successive presses on one activity, so the natural place is right after the presses that already exist. New tests would have to rebuild each activity and, for settings, sign in again.

Every new round must keep at least one field invalid, or the form would really send a request. The final assertNull on ShadowDialog.getLatestDialog() would then fail for the wrong reason. On sign-in I type PASSWORD and retype "reader@example". The press then shows email_not_valid on the email again and no error on the password, and nothing goes out. Today the last sign-in press shows no email error and password_empty. After the new round it is the other way round. That proves both fields clear and set on their own.

On the forgot-password form I add "@example.com", an address with nothing before the at sign, and expect email_not_valid again. The sign-in case already shows that "reader@example", with no dot in the domain, is rejected. That rejection points to a pattern-based check, probably the platform's email pattern, which also rejects an empty local part. The form still cannot send, so the no-dialog check still holds.

On register I fill the first and last names with neutral values and type EMAIL, then press again. Those three errors must now be null. The password must still show password_empty, and the country and gender fields must still show error_field_is_required. I leave country and gender alone because they are probably pickers rather than free text. I leave the password empty so the form still refuses to send. I do not re-check the toast text. The earlier toast would still be the latest one whether or not the second press showed it again, so such a check would prove nothing.

On settings, after the mismatch press, I also assert that the old and new password errors are null. After the existing press with the old password and the confirmation cleared, I add one more round. I type "newpass9" back into the confirmation and press. The old password is still empty, so it keeps error_field_is_required and nothing is sent. The new password and its now matching confirmation show no error, where the confirmation showed pass_must_confirmed just before. I use only the strings, ids and helpers the file already uses: type, click, error, EMAIL, PASSWORD and the string resources already named. No new import is needed, and no existing assertion is loosened.

@@ -60,10 +60,21 @@
         click(signIn, R.id.btn_sign_in);
         assertNull(error(signIn, R.id.et_mail));
         assertEquals(app.getString(R.string.password_empty), error(signIn, R.id.et_pass));
+        // Filling the password and breaking the email again swaps the errors: the password clears
+        // on its own and the email reports once more, so nothing is sent.
+        type(signIn, R.id.et_pass, PASSWORD);
+        type(signIn, R.id.et_mail, "reader@example");
+        click(signIn, R.id.btn_sign_in);
+        assertEquals(app.getString(R.string.email_not_valid), error(signIn, R.id.et_mail));
+        assertNull(error(signIn, R.id.et_pass));
 
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         // An address with no at sign is rejected on this form too.
         type(forgot, R.id.et_mail, "reader.example.com");
+        click(forgot, R.id.btn_sign_in);
+        assertEquals(app.getString(R.string.email_not_valid), error(forgot, R.id.et_mail));
+        // An address with nothing before the at sign is rejected as well.
+        type(forgot, R.id.et_mail, "@example.com");
         click(forgot, R.id.btn_sign_in);
         assertEquals(app.getString(R.string.email_not_valid), error(forgot, R.id.et_mail));
         assertNull(ShadowDialog.getLatestDialog());
@@ -84,6 +95,18 @@
         assertEquals(required, error(register, R.id.et_gender));
         // The missing profile image is reported by a toast rather than on a field.
         assertEquals(app.getString(R.string.choose_profile_image), ShadowToast.getTextOfLatestToast());
+        // Fixing the names and the email clears just those three errors on the next press, while
+        // the password, country and gender still report, so the form still sends nothing.
+        type(register, R.id.et_fname, "Test");
+        type(register, R.id.et_lname, "Reader");
+        type(register, R.id.et_mail, EMAIL);
+        click(register, R.id.btn_sign_in);
+        assertNull(error(register, R.id.et_fname));
+        assertNull(error(register, R.id.et_lname));
+        assertNull(error(register, R.id.et_mail));
+        assertEquals(app.getString(R.string.password_empty), error(register, R.id.et_pass));
+        assertEquals(required, error(register, R.id.et_country));
+        assertEquals(required, error(register, R.id.et_gender));
 
         // The settings screen needs a signed-in user, so the session is stored first.
         signIn();
@@ -97,6 +120,9 @@
         type(settings, R.id.et_new_pass_conf, "newpass8");
         click(settings, R.id.btn_sign_in);
         assertEquals(app.getString(R.string.password_not_match), error(settings, R.id.et_new_pass_conf));
+        // The mismatch is reported on the confirmation alone; the filled passwords stay clean.
+        assertNull(error(settings, R.id.et_old_pass));
+        assertNull(error(settings, R.id.et_new_pass));
         // Clearing the old password and the confirmation leaves the new one set, so that field
         // shows no error while the other two report required and must-confirm.
         type(settings, R.id.et_old_pass, "");
@@ -105,6 +131,13 @@
         assertEquals(required, error(settings, R.id.et_old_pass));
         assertNull(error(settings, R.id.et_new_pass));
         assertEquals(app.getString(R.string.pass_must_confirmed), error(settings, R.id.et_new_pass_conf));
+        // A matching confirmation clears its error, while the still empty old password keeps
+        // reporting required and stops the request.
+        type(settings, R.id.et_new_pass_conf, "newpass9");
+        click(settings, R.id.btn_sign_in);
+        assertEquals(required, error(settings, R.id.et_old_pass));
+        assertNull(error(settings, R.id.et_new_pass));
+        assertNull(error(settings, R.id.et_new_pass_conf));
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
